Banner show events are deduplicated by banner id in one record that both channels share and that lasts as long as the tracker object. A banner first shown in auction is therefore never reported as shown in trends, and a later visit to either page reports nothing for banners already seen. Keep a separate record of shown banners for auction and for trends. Also let a page start a fresh record for its own channel by calling `BannerTracker3.resetShownBanners(channel)`. Repeated shows within one channel must stay deduplicated unless that is called, and event names and parameters must stay the same.

The show branch of `reportBannerEvent` works out a `bannerId`, returns if `trackedBannerIds` already contains it, and otherwise adds it and carries on. `trackedBannerIds` is a single private list on a Kotlin `object`, so in practice it lives as long as the process. The channel plays no part in that check, although the channel decides several other parts of the report: the `page_name`, the two module codes inside `enterFrom`, and the `enter_method` for live banners.

That gives two gaps. The first is between channels: an id recorded while the user is on auction silences the same id on trends, even though the trends event would carry a different page name and a different `enterFrom`. The second is over time: once an id is in the list, that banner can never count as shown again, however often the user leaves the page and returns. Impressions are then understated, while clicks go through the other branch and skip the check, so a click rate computed from these events can come out too high.

Take a banner whose extra JSON holds `banner_id` 77. Today a show with channel `"auction"` adds 77 to the list and goes on to be sent with `a2270.b17128.c59698.d0`. A show of the same banner with channel `"trends"` then finds 77 in the list and returns before anything is sent. With a record per channel, the second call finds the trends record empty, stores 77 there and continues with `a2270.b90718.c48128.d0`. A third call, again for trends, is still dropped.

The fallback id has the same problem. When there is no `banner_id`, the first dark-image url serves as the id, and two channels that use the same artwork would collide on it just as they do on 77. Separating the records covers this case without touching how the id is chosen. A show with neither value is still dropped, because that return happens before the record is consulted.

The smallest fix would be to put the page name in front of the id and keep the single list. That separates the channels, but starting afresh for one channel would mean picking its entries out of a mixed list by prefix. A map keyed by the raw channel string is worse. Every value other than `"auction"` is reported as trends, so two different strings that both mean trends would get two records, and the same trends impression would be sent twice. The key has to be the resolved channel, not the argument as passed.

So I want the channel to be resolved once, into a private enum with an `AUCTION` and a `TRENDS` entry. Each entry holds its page name, its `enterFrom` code, its live `enter_method` and its own set of shown ids. The rule that anything but auction means trends then has one home, where today the comparison with `"auction"` is written out separately for the page name, both module codes and the live value. Adding the dedup record as one more comparison would make that scatter worse, and the reset would need yet another copy of it.

Inside the enum a mutable set replaces the list. Its `add` returns false when the id is already present, so checking and recording become one step, and a show is dropped exactly when `markShown` returns false. Order never mattered for this record, so nothing is lost by moving away from a list. The set offers no more thread safety than the list did. Shows and resets probably both come from the main thread, and I am leaving that assumption as it is.

The reset has to be an explicit call. The tracker receives single banner events and has no notion of a page visit, so it cannot tell a scroll back to the same banner from a genuine return to the page. A timeout would be a guess. `resetShownBanners` takes the same channel string as `reportBannerEvent` and resolves it in the same way, so a page passes the value it already uses. It clears only that channel, and calling it when nothing has been recorded does no harm.

Existing callers need no change, because the signature of `reportBannerEvent` stays as it is. One thing I know about the program deserves a check: `PageChangeHandler2.kt` passes `info?.bannerId` in the channel position. Unless that value is `"auction"`, those shows resolve to trends both today and afterwards, and they share one trends record. This is another reason not to key on the raw string, since that could produce a separate record for every value passed there.

The values sent must not move. Auction keeps `b17128`, `c59698` and `auction_banner`, and trends keeps `b90718`, `c48128` and `trends_banner`. The only difference callers notice without calling the reset is that a banner already shown in one channel is now also reported on its first show in the other. The file's header comment describes a single list that lives as long as the object, so it has to be reworded to describe the record per channel and the reset.

A test should pin down the sequence for id 77: auction show sent, trends show sent, and a repeat in either channel dropped. It should then reset trends and check that the next trends show is sent while an auction show is still dropped. A further case should use an unknown channel string after a trends show and expect it to be dropped, which proves that both resolve to the same record. Finally, the `enterFrom` string for each channel should be compared literally, since the codes move to a new place.

@@ -2,8 +2,9 @@
  * Reports banner show and click analytics for the auction or trends channel. One ordered parameter
  * map is built from the channel, the experiment flag and any keys in the banner's extra JSON. It
  * is sent first as the banner event. For live or shop banner types the same map is then changed
- * and sent again as a second event. Show events are deduplicated across calls by a banner id kept
- * in a list that lives as long as the object.
+ * and sent again as a second event. Show events are deduplicated across calls by a banner id. Each
+ * channel keeps its own record of shown ids, which lasts until resetShownBanners is called for that
+ * channel or the process ends.
  */
 package app.ui
 
@@ -16,13 +17,51 @@
 import org.json.JSONObject
 
 object BannerTracker3 {
-    private val trackedBannerIds = mutableListOf<String>()
+    /**
+     * Everything that differs between the two channels, together with the ids of the banners
+     * already reported as shown in that channel.
+     */
+    private enum class BannerChannel(
+        val pageName: String,
+        subModule: String,
+        mainModule: String,
+        val liveEnterMethod: String
+    ) {
+        AUCTION("auction", "b17128", "c59698", "auction_banner"),
+        TRENDS("trends", "b90718", "c48128", "trends_banner");
+
+        val enterFrom = "a2270.$subModule.$mainModule.d0"
+
+        private val shownBannerIds = mutableSetOf<String>()
+
+        // Returns true only for the first show of this id since the record was last cleared.
+        fun markShown(bannerId: String): Boolean = shownBannerIds.add(bannerId)
+
+        fun clearShown() {
+            shownBannerIds.clear()
+        }
+
+        companion object {
+            // Any channel other than auction is reported as trends.
+            fun of(channel: String): BannerChannel {
+                return if (channel == AUCTION.pageName) AUCTION else TRENDS
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh record of shown banners for one channel, so that each banner is reported
+     * again on its next show there. Call it when a new visit to the page begins. The channel is
+     * read in the same way as in [reportBannerEvent], and the other channel is not affected.
+     */
+    fun resetShownBanners(channel: String) {
+        BannerChannel.of(channel).clearShown()
+    }
 
     fun reportBannerEvent(banner: BannerFrame, eventName: String, index: Int, pageFinder: PageFinder?, channel: String, enterMethod: String?) {
-        // Any channel other than auction is reported as trends.
-        val pageName = if (channel == "auction") "auction" else "trends"
+        val bannerChannel = BannerChannel.of(channel)
         val params = LinkedHashMap<String, String>()
-        params["page_name"] = pageName
+        params["page_name"] = bannerChannel.pageName
         params["item_order"] = index.toString()
         params["enter_method"] = enterMethod ?: ""
 
@@ -45,17 +84,15 @@
             // The dedup id prefers banner_id from the extra JSON, then the first dark-image url;
             // with neither, the show event is dropped entirely.
             val bannerId = params["banner_id"] ?: banner.darkImage?.urls?.firstOrNull() ?: return
-            if (trackedBannerIds.contains(bannerId)) return
-            trackedBannerIds.add(bannerId)
+            // A show in one channel does not silence the same banner in the other.
+            if (!bannerChannel.markShown(bannerId)) return
         } else {
             params["action_type"] = "click"
         }
 
         // A null type becomes 0, and a type matching no branch below sends only the banner event.
         val bannerType = banner.bannerType ?: 0
-        val subModule = if (channel == "auction") "b17128" else "b90718"
-        val mainModule = if (channel == "auction") "c59698" else "c48128"
-        val enterFrom = "a2270.$subModule.$mainModule.d0"
+        val enterFrom = bannerChannel.enterFrom
 
         // 1. Banner Track
         if (eventName == "tiktokec_banner_show") {
@@ -69,7 +106,7 @@
             // Live banners change the shared map, but livesdk_live_show is sent only for show
             // events, so a click here adds keys without sending a second event.
             BannerType.ChannelBannerFrameType_Live.value -> {
-                val enterMethodValue = if (channel == "auction") "auction_banner" else "trends_banner"
+                val enterMethodValue = bannerChannel.liveEnterMethod
                 val isTopTabExp = pluggableSpi(IECommerceMallService::class.java)?.hitTopTabExpExperiment() == true
 
                 params["enter_from_merge"] = if (isTopTabExp) "homepage_mall" else "mall"
